Migrating a legacy common config is a one-way trip that can lose settings silently. Any old value with no entry in the key table vanishes when the old sections are removed. An old value that loses to a value already at its new path is also thrown away without a word. Afterwards no copy of the original file survives, because the last-good backup is taken after the rewrite.

Migration should keep the untouched legacy file beside the config as a pre-migration copy, and only rewrite the file if that copy succeeds. It should also warn by path about every old value it drops or overrides, so users can recover them by hand.

Today `migrate` loads the file and checks for the three old top-level sections. When one is present, it walks `KEY_MAP` in registration order. Each old value found is copied to its new path, but only if nothing already sits there. Then "Quest Settings", "Quest Type Settings" and "Reward Settings" are removed, the file is saved, and one info line reports how many values moved. After that, the copy to `.lastgood` runs. The comment next to the removal admits the first loss: "Removing the whole sections also drops old keys that have no entry in the map." The comment on the loop admits the second: when the new path already has a value, the old one "is discarded when its section is removed". The count covers only copied values, so neither loss appears in the log.

The third gap is easy to miss. `.lastgood` is written after `config.save()`, so it holds the migrated layout. Nothing on disk keeps the original legacy file. If a key was never added to the map, its value is gone for good, and the user gets no hint that anything was lost.

I want three things. First, the original file should be copied aside before `save()` overwrites it. Second, every legacy value that the section removal drops without having been moved should be named. Third, every old value skipped because its new path was already set should be named as well. All three belong to the migration branch alone. A file already in the new layout takes the same path as today: straight to the `.lastgood` copy, with no new file and no new log lines.

For the copy I add a small helper next to `lastGoodPath`. It resolves a sibling with `.premigration` appended, following the same pattern, so `bountycraft-common.toml` gets `bountycraft-common.toml.premigration`. I place the copy after the mapping loop and before the sections are removed and saved. `CommentedFileConfig` is built without autosave, and `set` only changes memory, so at that point the file on disk is still exactly what was loaded. If the copy throws, the exception leaves the try block before `save()`. The existing catch logs "Failed to migrate legacy BountyCraft config …; leaving file for Forge to handle", and the legacy file stays untouched. I prefer that to rewriting with no way back. I use `REPLACE_EXISTING`. A second legacy file only shows up if someone puts an old layout back, and then the newer original is the one worth keeping.

To find unmapped values, I walk each legacy section recursively with a new `collectUnmapped`. It receives a dotted path and the value stored there. A null value means nothing is there, so it returns. A path that is itself a key in `KEY_MAP` counts as handled and the walk stops there. That matters if a mapped entry ever holds a whole table, because it is copied as one value and its children must not be reported. A nested table is any `UnmodifiableConfig`, which includes the commented configs night-config returns for sub-tables. For those I iterate `valueMap()` and recurse with the child key joined by a dot. Anything else is a leaf that will be lost, so its path is recorded. Because the builder uses `preserveInsertionOrder`, the collected paths follow file order.

The walk has to run before any section is removed. I run it before the mapping loop too, since moving values never changes the old sections. Running it first makes the order of events obvious.

A key containing a dot would be quoted in TOML, and the joined path would not split back to it. That does not hurt here. Such a key cannot match any `KEY_MAP` entry, because every map key splits on dots, so it belongs in the unmapped list anyway. The joined string only serves as a readable label in the warning.

The mapping loop changes shape but not behaviour. The old condition `oldValue != null && !config.contains(newPath)` becomes an early `continue` on null plus an if/else. The else branch copies and increments `moved` exactly as before. The if branch adds the old path to a `superseded` list. So `moved` and the info line "Migrated {} value(s) …" give the same number and text as today. I add a second info line naming the pre-migration copy, then up to two warnings: one for superseded paths and one for unmapped ones. Each warning is emitted only when its list is non-empty, so a clean migration adds just the line about the copy.

The walk, the removal and detection must all cover the same three sections. If a fourth old section is ever added, it must be detected, walked and removed together. So I put the names in a single `LEGACY_SECTIONS` array and use it in all three places. Detection becomes a loop that ORs `config.contains(section)` and yields the same boolean as the old chained `||`. Removal becomes a loop over the same array in the same order. This refactor serves the feature: a section the walker missed would lose values silently again.

An example shows the difference. Take a file with `Quest Settings.dailyFreeRefreshes = 3` and `Reward Settings.oldBonus = 5`, where `oldBonus` is in no map entry. Today the result is `general.dailyFreeRefreshes = 3` and "Migrated 1 value(s)". The `oldBonus` value disappears, and `.lastgood` receives the migrated file. With the new lines the rewritten file is the same and the count is still 1. In addition, `bountycraft-common.toml.premigration` holds the original bytes, and a warning says "Dropped 1 legacy value(s) in bountycraft-common.toml that have no place in the new layout: Reward Settings.oldBonus".

A second example: a file holding both `general.dailyFreeRefreshes = 2` and `Quest Settings.dailyFreeRefreshes = 3`. Today that gives "Migrated 0 value(s)", keeps 2, and the 3 vanishes with no trace. Afterwards the file still keeps 2 and the count is still 0. Now the warning "Discarded 1 legacy value(s) … because the new layout already sets them: Quest Settings.dailyFreeRefreshes" appears, and the 3 can still be read from the pre-migration copy.

Some comments become false, and I fix them. The header block and the class javadoc describe the flow and the backups, so both now mention the pre-migration copy and the warnings. The comment beside the section removal now says the dropped keys were collected and survive in the copy. The comment on the loop now says discarded old paths are listed. The note that `.lastgood` holds the migrated layout stays true, because the `.lastgood` copy still follows `save()`. The parse-failure path through `restoreFromLastGood` is unchanged.

Callers are unaffected. `BountyCraftConfig` calls `migrateIfNeeded()` and the test calls `migrate(file)`, and both signatures stay the same. The imports gain `UnmodifiableConfig`, `ArrayList` and `List`. `UnmodifiableConfig` comes from the night-config core package the file already uses.

A test should pin several things down. After migrating a legacy file, the `.premigration` sibling exists and is byte-for-byte the original. The migrated file no longer contains the old sections, and mapped values sit at their new paths as before. A file already in the new layout must produce no `.premigration` file. A legacy file with an unmapped key and a conflicting key should still migrate the mapped values, keep the existing new-path value, and leave both old values readable in the pre-migration copy. The existing `.lastgood` expectations should keep holding, and the backup should still contain the migrated layout.

@@ -1,13 +1,15 @@
 /*
  * Rewrites a legacy common config file into the current key layout and keeps a backup copy of it.
  * The static block fills an ordered table from old dotted paths to new ones. `migrate` loads the
- * file and, if any of the three old top-level sections is present, copies each mapped value to its
- * new path, drops the old sections and saves. Every successful load ends by copying the file to
- * its backup. A parse failure routes to `restoreFromLastGood`, while any other failure is only
- * logged.
+ * file and, if any of the three old top-level sections is present, sets the untouched file aside as
+ * a pre-migration copy, copies each mapped value to its new path, warns about every old value that
+ * is dropped or overridden, drops the old sections and saves. Every successful load ends by copying
+ * the file to its backup. A parse failure routes to `restoreFromLastGood`, while any other failure
+ * is only logged.
  */
 package com.yourname.bountycraft.config;
 
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.electronwill.nightconfig.core.io.ParsingException;
 import com.mojang.logging.LogUtils;
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -25,10 +29,18 @@
 /**
  * Migrates legacy BountyCraft common configs to the current key layout. After a
  * successful load the file is backed up as .lastgood; a file that fails to parse
- * is replaced by that backup when one exists.
+ * is replaced by that backup when one exists. Before a legacy file is rewritten,
+ * its original contents are kept as .premigration, and every old value that is
+ * dropped or overridden by the new layout is named in a warning.
  */
 public final class ConfigMigration {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The old top-level sections. Detection, the search for unmapped values and the final removal
+     * all use this one list, so a section can never be removed without being checked first.
+     */
+    private static final String[] LEGACY_SECTIONS = {"Quest Settings", "Quest Type Settings", "Reward Settings"};
 
     /**
      * Dotted keys are night-config paths into nested tables, so "Quest Settings.refreshCostItem"
@@ -142,28 +154,57 @@
             config.load();
             // Legacy detection looks only at the old top-level section names, so a file already in
             // the new layout skips straight to the backup copy.
-            boolean legacy = config.contains("Quest Settings")
-                    || config.contains("Quest Type Settings")
-                    || config.contains("Reward Settings");
+            boolean legacy = false;
+            for (String section : LEGACY_SECTIONS) {
+                legacy = legacy || config.contains(section);
+            }
             if (legacy) {
+                // Old values with no entry in the map are gathered before anything moves, because
+                // removing the sections below drops them and they would otherwise vanish silently.
+                List<String> unmapped = new ArrayList<>();
+                for (String section : LEGACY_SECTIONS) {
+                    collectUnmapped(section, config.get(section), unmapped);
+                }
                 int moved = 0;
+                List<String> superseded = new ArrayList<>();
                 for (Map.Entry<String, String> entry : KEY_MAP.entrySet()) {
                     Object oldValue = config.get(entry.getKey());
+                    if (oldValue == null) {
+                        continue;
+                    }
                     // A value already present at the new path wins. If both
                     // general.dailyFreeRefreshes and Quest Settings.dailyFreeRefreshes exist, the
                     // new one stays and the old one is discarded when its section is removed. The
-                    // count only includes values actually copied.
-                    if (oldValue != null && !config.contains(entry.getValue())) {
+                    // count only includes values actually copied; discarded old paths are listed
+                    // in a warning instead.
+                    if (config.contains(entry.getValue())) {
+                        superseded.add(entry.getKey());
+                    } else {
                         config.set(entry.getValue(), oldValue);
                         moved++;
                     }
                 }
-                // Removing the whole sections also drops old keys that have no entry in the map.
-                config.remove("Quest Settings");
-                config.remove("Quest Type Settings");
-                config.remove("Reward Settings");
+                // The file on disk still holds the legacy layout until save() below, so this copy
+                // keeps the original. If it fails, the exception skips the save and the file is
+                // left in its legacy layout rather than rewritten without a way back.
+                Path preMigration = preMigrationPath(path);
+                Files.copy(path, preMigration, StandardCopyOption.REPLACE_EXISTING);
+                // Removing the whole sections also drops old keys that have no entry in the map;
+                // they were collected above and survive in the pre-migration copy.
+                for (String section : LEGACY_SECTIONS) {
+                    config.remove(section);
+                }
                 config.save();
                 LOGGER.info("Migrated {} value(s) from legacy BountyCraft config layout in {}", moved, path.getFileName());
+                LOGGER.info("The original legacy {} was kept as {}", path.getFileName(), preMigration.getFileName());
+                if (!superseded.isEmpty()) {
+                    LOGGER.warn("Discarded {} legacy value(s) in {} because the new layout already sets them: {}",
+                            superseded.size(), path.getFileName(), String.join(", ", superseded));
+                }
+                if (!unmapped.isEmpty()) {
+                    LOGGER.warn("Dropped {} legacy value(s) in {} that have no place in the new layout: {}",
+                            unmapped.size(), path.getFileName(), String.join(", ", unmapped));
+                }
             }
             // Because this copy follows the save, the backup holds the migrated layout. A restored
             // file therefore never needs migrating again.
@@ -179,6 +220,29 @@
         // For example, bountycraft-common.toml gets bountycraft-common.toml.lastgood in the same
         // directory.
         return config.resolveSibling(config.getFileName() + ".lastgood");
+    }
+
+    private static Path preMigrationPath(Path config) {
+        // For example, bountycraft-common.toml gets bountycraft-common.toml.premigration in the
+        // same directory.
+        return config.resolveSibling(config.getFileName() + ".premigration");
+    }
+
+    /**
+     * Records every leaf under path that no KEY_MAP entry covers. A path that is itself a map key
+     * counts as handled even when it holds a table, since the whole value is copied as one.
+     */
+    private static void collectUnmapped(String path, Object value, List<String> out) {
+        if (value == null || KEY_MAP.containsKey(path)) {
+            return;
+        }
+        if (value instanceof UnmodifiableConfig) {
+            for (Map.Entry<String, Object> child : ((UnmodifiableConfig) value).valueMap().entrySet()) {
+                collectUnmapped(path + "." + child.getKey(), child.getValue(), out);
+            }
+            return;
+        }
+        out.add(path);
     }
 
     private static void restoreFromLastGood(Path path, Exception cause) {
